The creation time on mentor application records can be shown wrongly. The date format takes its time zone and its digits from the device settings at the moment the list is set up. If the time zone changes while the list is alive, even newly bound rows keep showing the old local time. On some device languages, such as Arabic, the digits can stop being 0-9. Times should always use plain digits. Once any row is bound after a zone change, the whole list should move to the current zone. Records without a usable date still show a blank time.

The adapter holds one SimpleDateFormat in a field and builds it from the pattern alone, so everything else about it comes from the device defaults at that moment. Two of those defaults matter here: the locale, which decides which digits are used, and the time zone, which decides which local hour a Date turns into. The bind code then only calls dateFormat.format(date) and puts the result in the row, so whatever was captured at construction decides every time that is shown.

The time zone is the more serious half. A SimpleDateFormat keeps the zone it is created with and does not look at the default again. The list fragment creates the adapter once with its context, and the adapter probably lives as long as the list does. A zone change normally does not recreate an activity, so a user who lands in another zone, or corrects the zone in settings, can come back to the same adapter with the old zone still inside the formatter.

Take a record created at 16:30 UTC on 15 January 2024, with the adapter constructed while the device is on Asia/Shanghai. The row reads 2024-01-16 00:30, which is right. If the device then moves to Asia/Tokyo, the present lines still give 2024-01-16 00:30 on every later bind, although the local time is 01:30. With the new lines the next bind notices that the zones differ, switches the formatter and gives 2024-01-16 01:30.

The locale half shows with the same record on a device set to Egyptian Arabic. The one-argument constructor uses the default locale's number format, so the year can come out as ٢٠٢٤ and the rest of the string likewise, beside a type label that is hard-coded in Chinese. The pattern is purely numeric, so no month or day name needs translating. Passing Locale.US therefore changes only the digits, and a device that already shows 0-9 gets the same text as before.

For the zone I compare TimeZone.getDefault() with dateFormat.getTimeZone() just before formatting. Building a new SimpleDateFormat on every bind would also pick up the current zone, but it repeats pattern parsing and symbol loading for each row during scrolling, which is what the shared field avoids. Pinning one fixed zone would make the output stable but wrong for anyone outside it, and the present code clearly means to show device-local time.

Switching the formatter alone is not enough, because rows bound earlier keep their old text. The list would then mix two zones with nothing to tell them apart, which is arguably worse than being uniformly stale. So when followTimeZone finds a difference it also asks for a full refresh. RecyclerView rejects change notifications while it is computing a layout, and binding often happens inside one, so notifyDataSetChanged goes through a Handler on the main looper and runs after the current pass. It cannot loop: the formatter already has the new zone by then, so the rebinding that follows finds the two equal and returns early.

A broadcast receiver for zone changes would update visible rows without waiting for a bind. I decide against it because the adapter has no dependable moment to unregister: its detach callback fires when the RecyclerView swaps adapters, not when the screen goes away, so the receiver could outlive the activity. The price is that a list sitting still keeps its old times until some row is bound. I accept that, since the first bind afterwards brings the whole list into line.

Blank dates have to stay blank. Today a null date makes format throw, the catch swallows it and dateStr remains empty. I keep that contract by moving the same try and catch into formatCreateDate, which returns an empty string on any failure while reading or formatting. The zone check sits before the try, so a record without a date still lets the list notice a zone change. Reading the record, choosing the zone and formatting then live together, and the bind method only places the text.

Nothing changes for the fragment that constructs the adapter: the constructor keeps its signature and the pattern is the same. What can be noticed is the digits on some locales, the corrected hour after a zone change, and one full refresh at that point. If the zone changes between construction and the first bind, that refresh is redundant but harmless.

A test should set the default zone to Asia/Shanghai, create the adapter, bind the example record and expect 2024-01-16 00:30, then switch the default to Asia/Tokyo, bind again and expect 01:30. It should also drain the main looper and check that observers get exactly one data-set change, with none after a further bind. A second case should create the adapter under an Arabic default locale and expect ASCII digits, and a third should pin the blank text for a null date. All of them must restore the default zone and locale afterwards, because both are process-wide.

@@ -7,6 +7,8 @@
 package com.calvera.master.mvp.master.apply.record.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 成为导师申请记录适配器
@@ -27,10 +31,11 @@
 public class ApplyMasterRecordAdapter extends IAdapter {
     private Context context;
     /**
-     * The pattern gives year-month-day and 24-hour hour:minute, and the shown code uses this one
-     * instance only during binding.
+     * The pattern gives year-month-day and 24-hour hour:minute. The locale is fixed so that the
+     * digits are 0-9 on every device, and followTimeZone keeps the time zone current. This one
+     * instance is used only during binding.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public ApplyMasterRecordAdapter(Context context) {
         this.context = context;
@@ -52,15 +57,7 @@
         String title = "申请类型:"+ "申请为导师";
         setViewText(holder, R.id.master_tv_item_record_title, title);
         //设置时间
-        String dateStr = "";
-        // A failure while reading or formatting the date leaves the time blank instead of breaking
-        // the bind.
-        try {
-            Date date = item.getCreateDate();
-            dateStr = dateFormat.format(date);
-        } catch (Exception e) {
-        }
-        setViewText(holder, R.id.master_tv_item_record_date, dateStr);
+        setViewText(holder, R.id.master_tv_item_record_date, formatCreateDate(item));
         //设置状态
         TextView stateTv = (TextView) holder.findView(R.id.master_tv_item_record_state);
         // This fallback text and color are kept when no branch below matches.
@@ -104,4 +101,39 @@
         TextView textView = (TextView) holder.findView(viewId);
         textView.setText(text);
     }
+
+    /**
+     * Gives the creation time of the record in the device's current time zone.
+     */
+    private String formatCreateDate(ApplyAuthMasterRecord item) {
+        followTimeZone();
+        // A failure while reading or formatting the date leaves the time blank instead of breaking
+        // the bind.
+        try {
+            Date date = item.getCreateDate();
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A SimpleDateFormat keeps the time zone it was created with, so a change of the device's zone
+     * has to be carried over while the adapter is alive.
+     */
+    private void followTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (current.equals(dateFormat.getTimeZone())) {
+            return;
+        }
+        dateFormat.setTimeZone(current);
+        // Rows bound earlier still show the old zone. The adapter must not be notified in the
+        // middle of a bind, so the refresh is posted to run afterwards.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
